When the consent form fails to load, for example offline or where no form is configured for the user's region, the failure is only logged. The state never reaches OBTAINED, so the splash count it gates never resumes and the app hangs. The splash should go on using the choices already stored.

`loadAndShowConsentForm` loads the form and shows it with a `ConsentListener`. Its comment says dismissing the form sets OBTAINED, and that is what resumes the splash count. The listener also calls `updatePermission`. The error callback passed to `loadConsentForm` only writes a warning. When loading fails, nothing sets the state and nothing refreshes the permission. `SplashActivity` watches `state` and has probably paused its count until the form is done, so it waits for a form that will never appear.

Failure is not rare. No network, a missing form for the region, or a user outside the GDPR area asking to change their answer all go through this callback. The fix belongs in this file because this method promises the dismissal semantics. I want the failure path to end the same way a dismissal does: recompute the permission from whatever TCF strings are stored, then set OBTAINED. One option is to pre-check form availability before loading. I am not doing that, because it depends on when the consent info update has finished, and a failed load already covers that case. I am putting the two steps in a small private helper so the failure path is easy to read. I am not touching `ConsentListener`, which handles dismissal itself.

Examples with a failed load:
- Outside the GDPR area, `IABTCF_gdprApplies` is absent, so it reads as 0. Today the state stays unchanged and the splash stalls. With the fix, `permission` becomes PERSONALIZED_ADS and `state` becomes OBTAINED.
- Inside the GDPR area with no stored purpose consents, `isSet("", 1)` is false, so `basicAds` is false. With the fix, `permission` becomes NO_ADS and the splash still goes on.

The UMP callbacks run on the main thread, so `setValue` is safe there, as it is in the listener. The method comment has to describe the new failure behaviour. A test should make form loading fail and check that `state` ends at OBTAINED and that `permission` matches what `updatePermission` derives from the stored preferences.

@@ -41,14 +41,25 @@
 
     /**
      * Shows the form whatever the consent status, so a user who refused ads can change the answer.
-     * Its dismissal sets OBTAINED, which resumes the splash count.
+     * Its dismissal sets OBTAINED, which resumes the splash count. If the form cannot be loaded,
+     * the stored choices are applied at once and OBTAINED is set as well, so the splash never
+     * waits on a form that will not appear.
      */
     public static void loadAndShowConsentForm(Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         UserMessagingPlatform.loadConsentForm(activity,
                 consentForm -> consentForm.show(activity,
                         new ConsentListener(consentInformation, activity, 1)),
-                formError -> Log.w(TAG, "Consent form failed to load: " + formError.getMessage()));
+                formError -> {
+                    Log.w(TAG, "Consent form failed to load: " + formError.getMessage());
+                    finishWithoutForm(activity);
+                });
+    }
+
+    /** Applies whatever choices are stored and lets the splash go on, as a dismissed form would. */
+    private static void finishWithoutForm(Activity activity) {
+        updatePermission(activity);
+        state.setValue(ConsentManager$State.OBTAINED);
     }
 
     /**
